The sign-up and log-in buttons on the new-user splash screen give no feedback once tapped. Nothing shows that the choice was taken and both buttons stay live, so a quick double tap, or a tap on the other button while the host is still switching screens, passes a second choice to the host activity. The progress bar next to the buttons is looked up but never used. A tap should show that progress bar and lock both buttons until the user is back on this screen. The host activity also needs a way to unlock them itself if a choice fails.

Right now `onClick` hands the choice straight to `mListener.onActivitySelected`, using "register" for sign-up and "login" for log-in. Sign-up is gated on `Util.hasNetworkConnection` and shows a toast when offline. Log-in has no gate. Neither path changes anything on screen. `onCreateView` looks up the two buttons into locals, wires them to `this`, and stores `mProgressBar` from `R.id.button_progress`. After that the progress bar is never touched again, so the screen has a busy indicator it never uses.

The cause of the double-delivery risk is simple: nothing separates "a choice is in flight" from "idle". The host probably replaces the fragment or starts another screen in response to the callback. That takes at least a frame, and until then a second tap on either button reaches `onClick` again. Two taps on log-in today mean two `onActivitySelected("login")` calls. A log-in tap followed by a sign-up tap means both "login" and "register" reach the host back to back.

I want one small state switch that owns all three views. It shows or hides `mProgressBar` and disables or enables both buttons, and I make it public. The host then has a sanctioned way to clear the busy state, for example when a log-in attempt fails without leaving this screen. To reach the buttons outside `onCreateView`, I keep them in fields next to `mProgressBar`. I assign those fields from the existing locals rather than restructuring the lookup lines. That keeps the wiring to `this` exactly as it is.

Disabling the buttons is better than a boolean guard checked in `onClick`, because a disabled button gives the user a visible cue and never delivers the click at all. I hide the progress bar with INVISIBLE rather than GONE. The surrounding layout may position things relative to it, and INVISIBLE cannot shift the buttons when it toggles.

The busy state has to end somewhere without the host's help. `onResume` is the natural point. When the user returns to this fragment from whatever the host opened, the buttons come back and the spinner goes away. `onResume` also runs on first display, where resetting to idle is harmless. `onCreateView` calls the switch with false once the views are found, so a freshly built view starts idle no matter what the layout file says. The layout probably already hides the bar, so this is mostly making that explicit.

In `onClick` I set the busy state after the network check and just before each `onActivitySelected` call. An offline sign-up tap keeps today's behaviour: the toast appears, nothing is locked, and the user can retry once connected. The existing comment about the offline case stays true. I add a short note on why the lock happens before the callback. It has to come first, because the host may synchronously start something that pauses this fragment, and the lock must already be in place by then.

The public switch returns early if `mProgressBar` is still null. The host might call it before `onCreateView` has run, or after the fragment is created but before its view exists, and it should not crash in that window. Once `onCreateView` has run, the progress bar and both button fields are all set together, so checking one of them is enough.

Two examples. With the network up, tapping log-in twice quickly today calls `onActivitySelected("login")` twice. With the new lines, the first tap makes `mProgressBar` visible and sets both buttons to disabled, and the second tap never reaches `onClick`, so the host sees exactly one "login". With the network down, tapping sign-up today shows the connectivity toast and leaves everything enabled. That stays the same, since the lock is applied only after the check passes. A test should tap log-in and assert that both buttons are disabled and the bar visible. It should then drive the fragment through `onResume` and assert that the buttons are enabled again and the bar invisible. A third check should confirm that an offline sign-up tap leaves the buttons enabled. The existing activity test that only checks the splash fragment is on screen is unaffected.

@@ -121,6 +121,11 @@
     private int mFeedTopMargin;
 
     private ProgressBar mProgressBar;
+    /**
+     * Sign-up and log-in buttons, kept so they can be locked while a choice is being handled.
+     */
+    private Button mSignUpButton;
+    private Button mSignInButton;
     
     /**
      * Animation spring system
@@ -311,6 +316,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the splash screen, so any earlier sign-up or log-in choice is over.
+        setButtonsBusy(false);
+    }
+
+    /**
+     * Shows the button progress bar and disables both buttons while a sign-up or log-in choice is
+     * being handled, so repeated taps do not reach the host activity twice. The host may call this
+     * with false to unlock the buttons if the choice fails without leaving this screen.
+     */
+    public void setButtonsBusy(boolean busy) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mSignUpButton.setEnabled(!busy);
+        mSignInButton.setEnabled(!busy);
     }
 
 
@@ -413,6 +439,10 @@
         signInButton.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) mParentView.findViewById(R.id.button_progress);
+        mSignUpButton = signUpButton;
+        mSignInButton = signInButton;
+        // A new view always starts idle: progress bar hidden, both buttons enabled.
+        setButtonsBusy(false);
         // With five steps the feed moves one fifth of its total size per page, e.g. a 1000 px feed
         // gives 200 px per page.
         feedToScrollUp = getResources().getDimensionPixelOffset(R.dimen.walkthrough_feed_total_size) / 5;
@@ -449,11 +479,14 @@
                     ToastUtil.ShowToast(context, context.getString(R.string.internet_connectivity_message));
                     break;
                 }
-                // The host activity decides what "register" and "login" open.
+                // The host activity decides what "register" and "login" open. The buttons are
+                // locked first, since the host may pause this fragment inside the callback.
+                setButtonsBusy(true);
                 mListener.onActivitySelected("register");
                 break;
 
             case R.id.log_in_button:
+                setButtonsBusy(true);
                 mListener.onActivitySelected("login");
                 break;
 
